In edit mode, every account row gets the expand toggle and unbind button, including the account that is logged in right now. Some screens should not let users unbind the active account from this list. The list needs an opt-in way to keep that one row locked in edit mode and to keep marking it as current. Screens that do not opt in should behave exactly as they do today.

When `mode` is not 0, `bindView` treats all rows alike. It makes `toggleView` visible, hides `currentIcon`, and shows `unbindButton` whenever the item is not collapsed. The logged-in account is no exception. Once its row is expanded, the unbind button sits there, and a click runs through `UnbindClickListener` to the activity's `UnbindBtnClickListener`. Nothing in the adapter can tell that row apart. The activity only gets a position in `onUnbind`, so any check there would come after the user has already been offered the action.

I'll add a boolean option to the adapter, with a setter and a getter. It defaults to true, which keeps today's behaviour. The activity builds the adapter and then calls `setUnbindListener`, and it can turn the option off at the same point. The setter calls `notifyDataSetChanged`, so flipping it while the list is showing redraws the rows. In `bindView` I add one branch between the mode-0 branch and the edit branch. It applies when the item `isCurrent()` and the option is off. That row gets the toggle GONE, the unbind button INVISIBLE and the current icon VISIBLE. So in edit mode it looks like it does in normal mode: no controls, just the marker. With the toggle gone there is nothing to expand. With the button invisible there is nothing to click, even though listeners are still attached at the end of `bindView` as before.

I also thought about checking inside the click path or filtering in `UnbindClickListener`. That would leave a visible button that does nothing, which is worse than not offering it. Keeping the rule in `bindView` matches how this adapter already handles everything. Visibility is set fresh on every bind, so a recycled row that held the locked current account goes back to the normal edit layout when it shows another item. `setMode(1)` still collapses every item, and the locked row simply ignores its collapsed flag. When `selectAccount` moves the current flag to another uid, the lock moves too on the next refresh. That refresh happens because `validateAccount` calls `notifyDataSetChanged` afterwards.

Here is an example in edit mode. Take a current item whose collapsed flag is false. With the default, it shows the toggle, a visible unbind button and a hidden current icon, exactly as today. With the option off, it shows no toggle, a hidden unbind button and a visible current icon. A non-current item, collapsed or not, renders the same either way. In mode 0 the first branch still applies, so nothing changes there.

A test should pin down three things. With the option at its default, edit mode renders the current row with the toggle. With the option off, the current row has the toggle GONE and `currentIcon` VISIBLE, while other rows keep their toggles. Moving the current account with `selectAccount` and refreshing moves the locked state along with it.

@@ -24,6 +24,11 @@
     UnbindBtnClickListener unbindListener;
     private LayoutInflater inflater;
     private int mode;
+    /**
+     * When false, edit mode shows no toggle or unbind button on the current account's row, and
+     * that row keeps its current-account icon. Defaults to true, so every row can be unbound.
+     */
+    private boolean currentUnbindable = true;
     /**
      * Holds each item at most once and is only iterated, in setMode and selectAccount. insertItem
      * appends here rather than at the index, so this list's order does not follow the adapter's
@@ -52,6 +57,12 @@
             holder.toggleView.setVisibility(View.GONE);
             holder.unbindButton.setVisibility(View.INVISIBLE);
             holder.currentIcon.setVisibility(item.isCurrent() ? View.VISIBLE : View.INVISIBLE);
+        } else if (item.isCurrent() && !currentUnbindable) {
+            // The current account is locked, so its row offers nothing to expand or unbind and
+            // still shows which account is current.
+            holder.toggleView.setVisibility(View.GONE);
+            holder.unbindButton.setVisibility(View.INVISIBLE);
+            holder.currentIcon.setVisibility(View.VISIBLE);
         } else {
             holder.toggleView.setVisibility(View.VISIBLE);
             holder.currentIcon.setVisibility(View.INVISIBLE);
@@ -82,6 +93,18 @@
                 item.setCollapsed(true);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentUnbindable() {
+        return currentUnbindable;
+    }
+
+    /**
+     * Chooses whether the current account's row can be expanded and unbound in edit mode.
+     */
+    public void setCurrentUnbindable(boolean currentUnbindable) {
+        this.currentUnbindable = currentUnbindable;
         notifyDataSetChanged();
     }
 
